A handler only receives events whose exact name it registered for, so code that wants to observe every incoming event must know all names in advance. Let a handler registered under the event name "*" receive every dispatched event, once each, after the handlers registered by name.

dispatchEvent looks up handlers with event.name and nothing else, then iterates over a copy of that set. If the name has no entry, the lookup gives null and the event reaches nobody. A general observer therefore has no way in: it has to be registered under each name separately, and a name it does not know about passes it by. The session hands this manager out through getBelsarioEventManager, so such an observer could be any code holding a session.

I prefer a reserved key in the existing map to a second collection with its own pair of register and unregister methods. The map is already keyed by plain strings, so registration and removal should probably work for the reserved key as they stand; that is worth confirming in a test. Only dispatch has to consult one more entry. The key becomes a public constant, ALL_EVENTS, with the value "*", so callers need not repeat the literal.

Take handler A under "play" and handler B under "*". Today an event named "play" reaches A only, and one named "stop" reaches nobody. With the union of both sets, "play" reaches A and then B, and "stop" reaches B. If A is registered under both keys, the union holds it once, so it sees "play" a single time. The union is always a new set, so a handler can still register or unregister inside onEvent without disturbing the iteration. With no entry under either key the set is empty and nothing runs.

The one shift in meaning is for a handler already registered under "*": today it gets only events literally named that, and it would now get everything. I think such a name is unlikely, but it should be checked against the names in use. Tests should pin down delivery for an unknown name, single delivery under double registration, named handlers coming first, and a wildcard handler removing itself during onEvent. The file's opening comment also has to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of event handlers keyed by event name and passes each dispatched event to every
- * handler registered under that name. Outgoing events go straight to the optional
+ * handler registered under that name, then to every handler registered under ALL_EVENTS.
+ * Outgoing events go straight to the optional
  * SyncDeviceController. Registering and unregistering change the shared handler map, while
  * dispatch iterates over a copy of the set.
  */
@@ -25,10 +26,12 @@
     fun dispatchEvent(event: BelsarioEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
 
-        // Copying with toSet lets a handler register or unregister during its own onEvent without
-        // changing the set being iterated. A name with no entry yields null, and no handler runs.
-        val handlersForEvent: Set<BelsarioEventHandler>? = handlers[event.name]?.toSet()
-        handlersForEvent?.forEach {
+        // The union is a new set, so a handler can register or unregister during its own onEvent
+        // without changing the set being iterated. A handler registered under both keys is in it
+        // once. With no entry under either key it is empty, and no handler runs.
+        val handlersForEvent: Set<BelsarioEventHandler> =
+            handlers[event.name].orEmpty() + handlers[ALL_EVENTS].orEmpty()
+        handlersForEvent.forEach {
             Logger.d(TAG, "onEvent - propagating onEvent to handler = $it")
             it.onEvent(event)
         }
@@ -70,6 +73,12 @@
 
         private const val TAG = "VZBSDK_EventManager"
 
+        /**
+         * Reserved event name. A handler registered under it receives every dispatched event,
+         * whatever the event's own name is.
+         */
+        const val ALL_EVENTS = "*"
+
         @JvmStatic
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun resetForTesting() {
